The terminal display history page reloads its list from page 1 as soon as a refresh event arrives, even when the user is on another screen. Several events in a row cause several page loads that nobody sees. We want the page to hold back while it is paused or hidden, and to load the first page once when the user returns, however many events came in meanwhile. If no event came, returning must not trigger a load. An event that arrives while the page is showing should still reload it immediately, as it does today.

Today onSubscribe does one thing with any non-null RefreshEvent: it sets mPage to 1 and calls requestData(mPage). It never asks whether the page is being looked at. The bus registration is only removed in onDestroy, so a page that sits behind another screen keeps receiving events and answers each of them with a load. The screens that post such events are probably the ones opened on top of this list, which makes the covered state a normal one here.

The cost is requests for a list nobody is reading. requestData takes the start and end times from the header at the moment it runs, and a load made behind another screen can already be out of date when the next event lands. What the user needs is a correct first page on return. One load at that point gives exactly that, and it also picks up whatever the header holds then.

So I want to split "the list is stale" from "load it now". A private boolean, reloadPending, records the first. A small method, reloadIfPending, does the second, but only if the flag is set, the fragment is resumed and it is not hidden. onSubscribe sets the flag and calls that method, so an event on a showing page goes straight through to the same mPage = 1 and requestData(mPage) as now. A flag is enough because RefreshEvent is only checked for null here; nothing is read from it that would have to be queued.

There are two ways back to the page, and both need a hook. If another activity covered it, the fragment is paused and onResume runs on return. If another fragment covered it inside the same activity through hide and show, it stays resumed and only onHiddenChanged tells us. I override both, call super first, and then call reloadIfPending. The super call matters in onResume because the subscriber is tied to the fragment's lifecycle, so the base class should have recorded the resumed state before a new load is bound to it. When onHiddenChanged reports true, isHidden() is already true, so the method does nothing.

Dropping events while the page is away and calling autoRefresh on every return would be simpler, but it would reload and throw the user back to the top even when nothing has changed. Unregistering from the bus while paused is worse: the event would be lost and the list would stay stale. Keeping the registration and remembering one bit avoids both problems.

Take three events arriving while the fragment is hidden. Under the present lines, requestData(1) runs three times behind the other screen. Under the new lines the flag becomes true, none of the three calls loads anything, and onHiddenChanged(false) then runs requestData(1) once and clears the flag. With a single event on a resumed, showing page, both versions call requestData(1) once, immediately. On a return with no event, the flag is false and nothing is loaded.

Some edges are worth stating. The very first onResume finds the flag false, so it cannot reach requestData before dateHeader exists; only an event can set the flag. A page that is paused but partly visible, for example in split screen, now waits for focus before reloading, which is a small visible change I accept. If only a parent fragment is hidden, isHidden() on this one may stay false, and the event then loads at once as it does today. The flag is cleared before the request starts, so a failed load is not repeated on the next return, just as a failed event reload is not repeated now. The base class must not declare either callback final, which still has to be checked.

A test should pin four cases: an event while showing loads page 1 once; several events while paused load nothing until onResume and then load once; the same holds for hiding and showing; and a second return without a new event loads nothing. The class comment says that an event reloads from page 1 without any condition, so it has to mention the delay too.

@@ -4,7 +4,8 @@
  * sets the toolbar title from the arguments and starts the first refresh. Each later load goes
  * through requestData, which reads the header's current start and end times and requests one page
  * of 10 items. The result goes to a subscriber that is tied to the fragment's lifecycle. A
- * RefreshEvent on the bus reloads from page 1, and onDestroy removes the bus registration.
+ * RefreshEvent on the bus reloads from page 1, at once while the page is showing and otherwise
+ * when the user comes back to it, and onDestroy removes the bus registration.
  */
 package com.draletia.yiquantong.business.workspace.display.fragments;
 
@@ -38,6 +39,11 @@
      * onLazyInitView ensures by creating it before the first autoRefresh.
      */
     public DateDurationHeaderView dateHeader;
+    /**
+     * True when a RefreshEvent has arrived but the list has not been reloaded for it yet, because
+     * the page was paused or hidden at the time.
+     */
+    private boolean reloadPending;
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
@@ -70,6 +76,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page covered by another fragment of the same activity is hidden without being paused,
+        // so coming back to it does not pass through onResume.
+        reloadIfPending();
+    }
+
+    @Override
     public final void requestData(int currPage) {
         String startTime = dateHeader.getStartTime();
         String endTime = dateHeader.getEndTime();
@@ -98,9 +118,22 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
-        // A null event is ignored; otherwise the page counter is reset to 1 and data is requested
-        // directly rather than through autoRefresh.
+        // A null event is ignored; otherwise the list is marked stale and reloaded now if the page
+        // is showing, or on return if it is not.
         if (event != null) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list once for all events received since the last reload, provided the page is
+     * resumed and not hidden. The page counter is reset to 1 and data is requested directly rather
+     * than through autoRefresh.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
             mPage = 1;
             requestData(mPage);
         }
